A long reply that the user has expanded folds back to its short form whenever the replies under that message are bound again, for example after the list refreshes. The reader loses their place and has to tap the label again. Please make the reply view remember which long replies the user opened, so that binding them again in the same view shows them still open with the collapse label. Replies the user never opened, or has closed again, should start collapsed as they do now, and short replies should stay as they are.

The long-body branch decides how a reply first appears, and at present it has only one answer. When the trimmed plain body is over 150 characters it hides sp_name, shows sp_short_name, and posts a Runnable that gives the label the mx_text_content_expanding text and makes it visible. Nothing there asks whether the user has already opened this reply, so every fresh row starts collapsed.

The expanded state does exist, but in the wrong place. The click handler keeps it as an Integer tag on the fulltext label: 1 for expanded, null or 0 for collapsed. That label belongs to one row, and a row built for the same reply later has a new label with no tag. Both MessageDetailActivity and ViewHolderBase hand their reply lists to init on a MessageReply they keep in a field, so binding the same view more than once is probably routine, and each time the user's choice is dropped.

The state therefore has to live in something that outlasts the row. I keep a set of reply ids on the MessageReply itself. An id is in the set exactly while that reply is expanded. The id is a better key than the row position, because a new reply arriving or one being deleted can shift positions, and better than the MessagePO instance, because a refresh probably brings new objects for the same replies. I am assuming ids are unique across replies, which is worth checking but is what an id is for.

I considered leaving the tag in place and copying it into the set. That would give two records of one fact, and they could drift apart. Instead the handler asks the set directly: remove returns true when the id was present, which means the reply was open and should now collapse, and false means it was closed, so the id is added and the full view is shown. The tag then has no purpose and goes away. The onScrollTo call stays on the collapse path only, so restoring an open reply during binding does not make the host scroll.

The first display needs three things to agree: which text view is visible, which is hidden, and what the label says. I read the set once into a local boolean and use it for all three. The label text matters most here, because it is set in the posted Runnable, after the visibility calls. If I changed only the visibility, an open reply would carry the expanding text and the first tap would collapse it, the opposite of what the label promises.

Take a reply with id 42 and a plain body of 200 characters. The user taps the label, and today the tag becomes 1 and the full view shows. When the reply is bound again, the new label has no tag, so sp_short_name is visible and the label offers to expand. With the set, the tap stores 42, and the next binding finds it, shows sp_name and gives the label the mx_text_content_collapsing text. A second tap removes 42, and the binding after that starts collapsed. A reply of exactly 150 characters never enters this branch, so it is unaffected by any of this.

There is a limit I accept. The memory belongs to one MessageReply instance, so if a recycling list later shows the same message through a different instance, that reply starts collapsed, as it does now. A static set would cover that case, but it would also carry choices between screens and outlive them, which is more than is wanted. The instance set grows only by replies the user opens, so I see no need to prune it when another message is bound, and keeping the ids helps if the first message returns to the same view.

A test should bind a 151-character reply, tap the label, bind again, run the main looper, and check that sp_name is visible, sp_short_name is gone and the label has the collapsing text. It should then tap once more, confirm that onScrollTo fires once, and check that a further binding starts collapsed. A second long reply in the same list that is never tapped should stay collapsed throughout, which pins the state to the id.

@@ -38,7 +38,9 @@
 import com.welbefen.kit.ui.circle.CircleManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageReply extends LinearLayout {
 	private List<MessagePO> replys;
@@ -57,6 +59,12 @@
 	 * Stored by init and forwarded to the reply screen as the "isConversationTopic" extra.
 	 */
 	private boolean isConversationTopicMessages;
+	/**
+	 * Ids of the long replies the user has expanded in this view. Rows are rebuilt on every init,
+	 * so the state is kept here rather than on the row. It is not shared with other MessageReply
+	 * instances.
+	 */
+	private final Set<Integer> expandedReplyIds = new HashSet<Integer>();
 
 	public MessageReply(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -182,19 +190,23 @@
 				sp_short_name.setPlainText(reply.getMessageItemPO().getBody().getPlain());
 				
 				// Counts the trimmed plain body: 151 characters shows the short view with the
-				// expand label, while exactly 150 shows the full view with no label.
+				// expand label, or the full view with the collapse label if the user expanded this
+				// reply before, while exactly 150 shows the full view with no label.
 				if (reply.getMessageItemPO().getBody().getPlain().trim().length() > 150) {
-					sp_name.setVisibility(View.GONE);
-					sp_short_name.setVisibility(View.VISIBLE);
+					final int replyId = reply.getMessageItemPO().getId();
+					final boolean expanded = expandedReplyIds.contains(replyId);
+					sp_name.setVisibility(expanded ? View.VISIBLE : View.GONE);
+					sp_short_name.setVisibility(expanded ? View.GONE : View.VISIBLE);
 
 					// The label update is posted to the main looper, so it runs after init returns
-					// rather than inline.
+					// rather than inline. Its text has to match the view chosen above.
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
 							fulltext.setText(mContext.getResources().getString(
-									R.string.mx_text_content_expanding));
+									expanded ? R.string.mx_text_content_collapsing
+											: R.string.mx_text_content_expanding));
 							fulltext.setVisibility(View.VISIBLE);
 						}
 					});
@@ -203,14 +215,13 @@
 
 						@Override
 						public void onClick(View v) {
-							// The tag stores the expanded state: 1 means expanded, and null or 0
-							// means collapsed. Collapsing also calls onScrollTo(message), so the
-							// host list can bring the parent back into view.
-							if (fulltext.getTag() != null
-									&& (Integer) fulltext.getTag() == 1) {
+							// A reply is expanded while its id is in expandedReplyIds, so a
+							// successful remove means it was open and now collapses. Collapsing
+							// also calls onScrollTo(message), so the host list can bring the
+							// parent back into view.
+							if (expandedReplyIds.remove(replyId)) {
 								sp_name.setVisibility(View.GONE);
 								sp_short_name.setVisibility(View.VISIBLE);
-								fulltext.setTag(0);
 								fulltext.setText(mContext.getResources()
 										.getString(
 												R.string.mx_text_content_expanding));
@@ -221,7 +232,7 @@
 								sp_name.setVisibility(View.VISIBLE);
 								sp_short_name.setVisibility(View.GONE);
 
-								fulltext.setTag(1);
+								expandedReplyIds.add(replyId);
 								fulltext.setText(mContext.getResources()
 										.getString(
 												R.string.mx_text_content_collapsing));
